The member tab tests promise more than they check. The credit row is meant to show a level as full, half and dim badges, and the lower-credit test claims the badges above the level are dimmed, but only the first two slots are ever inspected. A stray lit badge further along the row would go unnoticed. The logout test claims the next start does not log back in, yet after Init finishes it only checks the static login flag. It should also confirm that the cached user stays gone and that the stored "logged out" state survives.

The first test sets up a user with credit level 3 and compares the credit row's drawables by the resource id they were created from. Child 0 must be huizhang_y and child 1 must be huizhang_h. The comment says "one full and one half badge", and every slot after those two should be dim. Nothing checks that. If the tab lit slot 2 as well, rendering the level as two and a half badges, the test would still pass. The third test has the same gap and it matters more there, because its name says a lower level "dims the badges above it". After dropping CREDITLEVEL to 1 it checks that child 0 is huizhang_h and child 1 is huizhang_n, and stops.

Both tests should walk the whole row. Each known slot gets its explicit assertion as now, and every later index up to credit.getChildCount() must be huizhang_n. I keep the explicit slot-1 assertion in the third test instead of folding it into the loop. If the row ever had fewer than two children, the loop would pass silently, while the current assertion fails. That way no check becomes weaker. Each loop assertion carries a message with the slot index, so a failure says which badge is lit.

The same four-step expression appears for every badge: cast the child to ImageView, take its drawable, shadow it, read getCreatedFromResId. With loops added in two places, repeating it inline gets hard to read. I add a small private static helper next to memberTab that takes the row and an index and returns that id. The existing assertions, including the level_deep check on custom_level, use the helper too, so all badge checks read alike. The loops assume every child of the credit row is an ImageView, as the current casts already do for the first two. That is probably how the custom credit view builds its row.

Here are two examples. With credit level 3, the old lines pass as long as slots 0 and 1 are y and h, whatever slot 2 shows. The new lines also require huizhang_n from slot 2 to the end. With credit level 1 in the third test, the old lines accept h at 0 and n at 1 even if a later slot shows huizhang_y. The new loop from index 2 catches it.

The logout test has a similar gap at its end. It launches a fresh Init, waits until init::isFinishing is true, and asserts that LoginUtils.isLogin is false. A start that logs back in might not show up in that flag alone. Init could repopulate UserInfoUtils with a cached user, or overwrite the "out" entry in the Login preferences. In that case the flag reads false now, but the start after this one would log the user straight back in. Earlier in the same test, right after the confirm click, both of those are already checked: the user info is null and prefs.get("out") is true. So I repeat those two checks after Init finishes. I re-read the preferences map through SharedPreferenceUtils, because the map fetched earlier is a snapshot and would not show a later write. prefs is a plain local, so it can be reassigned.

I do not assert anything about which activity Init starts next or whether the dialog is dismissed. What the code does there is not fixed anywhere a test could rely on, and the task is about login state, not navigation. For the same reason the level row gets no loop. The comment only says what slot 0 shows at LEVELID 0, and the remaining level slots may legitimately show something else.

Some comments have to change with the code. The credit comment in the first test now says the later slots stay dim. The comment in the third test says every badge above the first is huizhang_n. The comment before the Init launch says the flag, the cached user and the "out" preference must all hold afterwards.

Nothing outside this test class changes. The helper is private, memberTab keeps its signature, and every existing assertion still runs with the same expected values. The extra assertions only make the three scenarios stricter.

@@ -59,9 +59,12 @@
 		// credit level 3: one full and one half badge
 		LinearLayout credit = (LinearLayout) vip.findViewById(R.id.custom_credit);
 		// Badge images are compared by the resource id their drawables were created from:
-		// huizhang_y first, then huizhang_h.
-		assertEquals(R.drawable.huizhang_y, shadowOf(((ImageView) credit.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.huizhang_h, shadowOf(((ImageView) credit.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// huizhang_y first, then huizhang_h, and every slot after them stays dim (huizhang_n).
+		assertEquals(R.drawable.huizhang_y, badge(credit, 0));
+		assertEquals(R.drawable.huizhang_h, badge(credit, 1));
+		for (int i = 2; i < credit.getChildCount(); i++) {
+			assertEquals("credit slot " + i, R.drawable.huizhang_n, badge(credit, i));
+		}
 
 		vip.findViewById(R.id.rela_userinfo).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivity();
@@ -100,9 +103,14 @@
 		assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
 		final Init init = Robolectric.buildActivity(Init.class).setup().get();
-		// A fresh Init runs until it finishes, and the login flag must still be false afterwards.
+		// A fresh Init runs until it finishes. Afterwards the login flag must still be false, no
+		// cached user may be restored, and the Login preferences must still say out = true, or the
+		// start after this one would log back in.
 		waitFor(init::isFinishing);
 		assertFalse(LoginUtils.isLogin);
+		assertNull(UserInfoUtils.getInstance().getUserInfo());
+		prefs = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getContext(), "Login");
+		assertEquals(true, prefs.get("out"));
 	}
 
 	@Test
@@ -120,12 +128,15 @@
 		shadowOf(main).receiveResult(profile, 1, new Intent());
 		waitFor(() -> "张三丰".equals(text(vip, R.id.tv_name)));
 		LinearLayout credit = (LinearLayout) vip.findViewById(R.id.custom_credit);
-		// At credit 1 the first badge is huizhang_h and the second huizhang_n.
-		assertEquals(R.drawable.huizhang_h, shadowOf(((ImageView) credit.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.huizhang_n, shadowOf(((ImageView) credit.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// At credit 1 the first badge is huizhang_h and every badge above it is huizhang_n.
+		assertEquals(R.drawable.huizhang_h, badge(credit, 0));
+		assertEquals(R.drawable.huizhang_n, badge(credit, 1));
+		for (int i = 2; i < credit.getChildCount(); i++) {
+			assertEquals("credit slot " + i, R.drawable.huizhang_n, badge(credit, i));
+		}
 		LinearLayout level = (LinearLayout) vip.findViewById(R.id.custom_level);
 		// At LEVELID 0 the first level slot shows level_deep.
-		assertEquals(R.drawable.level_deep, shadowOf(((ImageView) level.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.level_deep, badge(level, 0));
 	}
 
 	private static View memberTab(MainActivity main) {
@@ -135,4 +146,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag("fVIP").getView();
 	}
+
+	/** The resource id the drawable of the badge at {@code index} in {@code row} was created from. */
+	private static int badge(LinearLayout row, int index) {
+		return shadowOf(((ImageView) row.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
